In AppPreferenceUtils, nearly every typed getter and setter repeats the same handling of a null or empty key. The copies are written in two opposite forms, and saveLong builds its editor differently from its neighbours. The rule for unusable keys therefore has no single home, and a new value type or a change to the rule means copying or editing it in many places. Please state that rule once for reads and once for writes. Signatures, stored keys and values, defaults, and the way saveLong treats a null value must all stay exactly as they are today.

The typed accessors all follow one of two shapes. getString, getLong, getInt and getBoolean test `!TextUtils.isEmpty(key)`, read from mPreferences inside the branch, and otherwise fall through to `return defValue`. saveLong, saveInt and saveBoolean test `TextUtils.isEmpty(key)`, return early, and otherwise open an editor, put one value and call apply(). Only the SharedPreferences method and the value type differ within each group.

The cost is in maintenance, because nothing misbehaves today. The policy for an unusable key is written out once per accessor, negated in the getters and not negated in the setters, so a reader has to compare the bodies to be sure that they agree. saveLong adds a small variation of its own by holding the editor in a local variable, while saveInt and saveBoolean chain the calls. Anyone who adds a float accessor would copy one of these bodies and could easily get the condition the wrong way round.

I want two private helpers, one for each direction. read takes the key, the default and a function that fetches the value from SharedPreferences. It returns the default for a null or empty key and calls the function otherwise. write takes the key and a function that puts something into an Editor. It returns without doing anything for a null or empty key, and otherwise passes in a fresh editor and calls apply() on the result. Each accessor then shrinks to the one thing that is specific to it, which is the typed call.

One generic getter and setter that switch on the runtime type of the value would be shorter still, but I reject that. It would need casts and a branch for unsupported types, and it would handle a null string default badly, because null carries no type to switch on. With a lambda, the compiler still checks that getLong returns a Long and that putBoolean receives a Boolean. I also keep the public functions as they are instead of exposing the helpers, since the permission helper elsewhere in the program calls getBoolean and saveBoolean by name with literal keys such as "KEY_car_nav_PERMISSION".

saveLong needs the most care. Its value is a `Long?`, and the key check runs before `value!!`. With an empty key and a null value it returns quietly, and with the key "last" and a null value it throws NullPointerException. If I unwrapped the value before calling write, the first case would start throwing. I therefore keep `value!!` inside the lambda, which write invokes only after the key has passed. The comment there has to explain this, because the order now depends on where the unwrapping is placed and no longer on a guard directly above it.

save has a second condition of its own: an empty value is dropped as well. That rule belongs to strings only, so it stays in save, and just the key half of the condition moves into write. The order of the two checks changes, but both are side-effect-free tests that lead to the same silent return. save("name", "") and save("", "Ann") therefore both still store nothing, and save("name", "Ann") still puts "Ann" under "name". The comment above the check remains correct as it stands.

Two examples show that the reads are equivalent. getInt("", 7) currently skips the branch and returns 7, and through read it meets the empty key and returns 7 without touching the store. getInt("count", 7) currently returns mPreferences.getInt("count", 7), and the lambda makes exactly that call, so a stored 3 gives 3 and a missing entry gives 7. For getString the type parameter becomes `String?`, so a null default is still allowed and still comes back as null.

Both helpers are inline, so no function object is created for each call even though the lambdas capture the key and the value or default. They can refer to mPreferences directly because they are private members of the same object. read is generic, so a primitive default might be boxed along the way, but next to a preference lookup that is negligible. The @JvmStatic annotations on the boolean pair are unaffected, because only the bodies of those functions change.

I leave clear out of this. It accepts a nullable key too, but it is not one of the typed value setters, and sending it through write would impose the key rule on it. Whether it already behaves that way has to be checked separately, and a refactoring should not settle that question by accident.

A test should cover each type with a null key, an empty key and a usable key. It should check that reads return the default for the first two keys, that writes leave the store unchanged for them, and that a value written under a usable key is read back. The cases I most want pinned down are saveLong("", null) returning quietly, saveLong("last", null) throwing NullPointerException, and save("name", "") leaving an earlier value in place.

@@ -39,10 +39,10 @@
   fun save(key: String?, value: String?) {
     // An empty value is dropped too, so save cannot store ""; clear is the only way to write an
     // empty string.
-    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+    if (TextUtils.isEmpty(value)) {
       return
     }
-    mPreferences.edit().putString(key, value).apply()
+    write(key) { it.putString(key, value) }
   }
 
   fun clear(key: String?) {
@@ -52,56 +52,57 @@
   }
 
   fun saveLong(key: String?, value: Long?) {
-    if (TextUtils.isEmpty(key)) {
-      return
-    }
-    val editor = mPreferences.edit()
-    // The key check comes first; a null value then throws NullPointerException here instead of
-    // returning quietly.
-    editor.putLong(key, value!!).apply()
+    // The value is unwrapped inside the lambda so that the key check in write comes first; a null
+    // value then throws NullPointerException here instead of returning quietly.
+    write(key) { it.putLong(key, value!!) }
   }
 
   fun getString(key: String?, defValue: String?): String? {
-    if (!TextUtils.isEmpty(key)) {
-      return mPreferences.getString(key, defValue)
-    }
-    return defValue
+    return read(key, defValue) { it.getString(key, defValue) }
   }
 
   fun getLong(key: String?, defValue: Long): Long {
-    if (!TextUtils.isEmpty(key)) {
-      return mPreferences.getLong(key, defValue)
-    }
-    return defValue
+    return read(key, defValue) { it.getLong(key, defValue) }
   }
 
   fun saveInt(key: String?, value: Int) {
-    if (TextUtils.isEmpty(key)) {
-      return
-    }
-    mPreferences.edit().putInt(key, value).apply()
+    write(key) { it.putInt(key, value) }
   }
 
   fun getInt(key: String?, defValue: Int): Int {
-    if (!TextUtils.isEmpty(key)) {
-      return mPreferences.getInt(key, defValue)
-    }
-    return defValue
+    return read(key, defValue) { it.getInt(key, defValue) }
   }
 
   @JvmStatic
   fun saveBoolean(key: String?, value: Boolean) {
-    if (TextUtils.isEmpty(key)) {
-      return
-    }
-    mPreferences.edit().putBoolean(key, value).apply()
+    write(key) { it.putBoolean(key, value) }
   }
 
   @JvmStatic
   fun getBoolean(key: String?, defValue: Boolean): Boolean {
-    if (!TextUtils.isEmpty(key)) {
-      return mPreferences.getBoolean(key, defValue)
+    return read(key, defValue) { it.getBoolean(key, defValue) }
+  }
+
+  /**
+   * Returns defValue for a null or empty key, and otherwise what get reads from the store.
+   */
+  private inline fun <T> read(key: String?, defValue: T, get: (SharedPreferences) -> T): T {
+    if (TextUtils.isEmpty(key)) {
+      return defValue
     }
-    return defValue
+    return get(mPreferences)
+  }
+
+  /**
+   * Does nothing for a null or empty key, and otherwise applies what put writes to the editor.
+   */
+  private inline fun write(
+    key: String?,
+    put: (SharedPreferences.Editor) -> SharedPreferences.Editor
+  ) {
+    if (TextUtils.isEmpty(key)) {
+      return
+    }
+    put(mPreferences.edit()).apply()
   }
 }
